The inspiration details screen receives its sub-collections through an RxJava consumer that appends one colour holder per usable sub-collection to the colour layout. If the list is emitted again, for example after a refresh or a retried request, every holder is appended a second time. The user then sees each palette twice, stacked below the first copy. There is no way to ask the consumer to show the newest list in place of the one it added before. We want an opt-in mode that does this. It must leave other views in that layout alone and keep today's appending behaviour for existing callers.

For any kind other than 0, `accept` casts the owner to `InspirationDetailsFragment` and the emitted object to a list of `TrendsSubCollection`. For each entry that is non-null and has a colour list, it builds a `ColorHolderView` with five columns, hides the title when the name is null or empty, and calls `fragment.binding.bottomLayout.addView(holderView)`. The comment above that call already says holders are appended and that views already in the layout stay. Nothing removes a holder once it is added, and the consumer keeps no record of which views it added. So each emission only ever adds to what earlier emissions left behind.

The one known caller wires this in with `.doOnNext(CollectionConsumer(this, 1))`. Any re-emission on that stream goes through the same path, and the consumer has no way to tell a first emission from a repeat. Take a list of three sub-collections where one has null colours. The first emission gives two holders. A second emission of the same list gives four holders in the layout: the original two, then the same two again underneath. With the replace mode, the second emission takes out the two holders from the first and adds two fresh ones, so the layout still holds exactly two. An emission of an empty list in that mode leaves zero holders from this consumer, while today it leaves the earlier ones untouched.

The obvious alternative is to clear `bottomLayout` with `removeAllViews` before adding. The existing comment makes a point of other views in the layout staying, and the fragment probably puts other content there, so clearing everything would be wrong. Instead, the consumer remembers the holders it added itself in a private list and removes only those with `removeView` at the start of the next emission. If one of them was already detached, or belongs to an older binding after the fragment's view was rebuilt, `removeView` on the current layout simply does nothing. The list is cleared either way, so stale references do not pile up.

I want this to be opt-in, because kind 1 is what the caller passes today and its output must not change. The consumer already dispatches on `kind`, and every non-zero kind falls into the inspiration branch. So a new kind value of 2 fits the existing shape without a second constructor or a flag. It gets a public constant, `KIND_INSPIRATION_REPLACE`, so a caller can name it instead of passing a bare number. Kind 0 is untouched, and kind 1 still appends exactly as before. The tracking list is only filled in replace mode, so an appending consumer does not hold references to views it never intends to remove.

The tracking list is plain mutable state on the consumer. That is safe only if every `accept` call for one instance runs on the same thread. Because `accept` already touches views, it must run on the main thread, so that holds. The removal loop runs before the cast list is iterated. If the emission fails half-way with a `ClassCastException` on a wrong element type, the old holders are already gone, and whatever holders were added before the failure are tracked for the next emission to remove. That seems the honest outcome for bad data.

Beyond the branch itself, the class header comment has to mention the new kind, since it currently says any non-zero kind simply adds holders. The comment at `addView` also needs to say that, in replace mode, only this consumer's earlier holders were taken out. The field and constant go next to the existing `kind` and `owner` fields, and `java.util.ArrayList` needs importing alongside `List`.

A test should build a consumer with kind 2 and emit the three-entry list twice. It should assert that `bottomLayout` holds two `ColorHolderView` children after each emission, and that a view added to the layout by other code survives both. A matching test with kind 1 should pin the current behaviour of four holders after two emissions. A third should check that an empty list in replace mode removes the previous holders and adds none.

@@ -2,7 +2,10 @@
  * RxJava consumer whose kind decides how the emitted object is read. Kind 0 treats it as a
  * Collection and passes it, with the CameraFragment owner, to the collection details fetch. Any
  * other kind treats it as a list of TrendsSubCollection and adds one ColorHolderView per usable
- * entry to an InspirationDetailsFragment. Because Consumer is used as a raw type, these casts are
+ * entry to an InspirationDetailsFragment. Kind 2 (KIND_INSPIRATION_REPLACE) first removes the
+ * holders it added on the previous emission, so a re-emitted list replaces the shown
+ * sub-collections instead of stacking a second copy below them; other kinds keep appending.
+ * Because Consumer is used as a raw type, these casts are
  * checked only at run time.
  */
 package com.norsazo.ar.views.fragments;
@@ -17,11 +20,17 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CollectionConsumer implements Consumer {
+    /** Inspiration kind that replaces its own earlier holders on every new emission. */
+    public static final int KIND_INSPIRATION_REPLACE = 2;
+
     public final int kind;
     public final BaseFragment owner;
+    // Holders added in replace mode, so the next emission can take them out again.
+    private final List<ColorHolderView> addedHolders = new ArrayList<>();
 
     public CollectionConsumer(final BaseFragment owner, final int kind) {
         this.kind = kind;
@@ -36,6 +45,14 @@
                 break;
             default:
                 InspirationDetailsFragment fragment = ((InspirationDetailsFragment)owner);
+                if (kind == KIND_INSPIRATION_REPLACE) {
+                    // Only holders from the previous emission are taken out; other views in the
+                    // colour layout stay where they are.
+                    for (ColorHolderView previous : addedHolders) {
+                        fragment.binding.bottomLayout.removeView(previous);
+                    }
+                    addedHolders.clear();
+                }
                 // This cast is unchecked, so element types are not verified here; a wrong element
                 // type fails only when the loop reads it.
                 List<TrendsSubCollection> subcollections = (List<TrendsSubCollection>) collection;
@@ -56,8 +73,12 @@
                         if (subCollection.getName() == null || subCollection.getName().isEmpty()) {
                             holderView.binding.titleText.setVisibility(View.GONE);
                         }
-                        // Holders are appended to the colour layout (bottomLayout), so views already in it stay.
+                        // Holders are appended to the colour layout (bottomLayout), so views already in
+                        // it stay; in replace mode only this consumer's earlier holders were removed above.
                         fragment.binding.bottomLayout.addView(holderView);
+                        if (kind == KIND_INSPIRATION_REPLACE) {
+                            addedHolders.add(holderView);
+                        }
                     }
                 }
         }
